The bills filter sheet lets the start and end dates be picked with no relation to each other. Nothing stops an end date that lies before the start date, or a day in the future, so the bill screens get an empty or meaningless range. Every date picker also opens at today, even when its field already shows a date, so changing one day means scrolling back from today. The sheet should keep the range sensible: no future days, a start never after the end, and each picker opening at the date its field already shows.

Today `SelectDialog` wires each date field to its own picker through `pickDate(activity, start)` and `pickDate(activity, end)`. The listener builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always starts at the current day. Whatever the user chooses is written into the field as "yyyy-MM-dd". Neither picker knows about the other field, and neither has a minimum or maximum date. The confirm button and every style choice then pass both strings, unchecked, to `DialogCompleteWithDate.sucess`.

Here is an example with the present code. The user picks a start of 2019-05-10. The end picker opens at today, and the user can scroll back and choose 2019-05-01. The callback then receives startDate "2019-05-10" and endDate "2019-05-01". The bill screens that call `SelectDialog` (account list, recharge, income, withdraw, repayment and others) probably send those strings straight on as a query, and a reversed range can only come back empty. Future days are also accepted, although a bill cannot exist for them. The user gets no hint that the range is wrong; there is just an empty list.

The picker itself is the right place to prevent this, rather than checking after confirm. The dialog has no place to show an error, and the callback interface has no way to reject input. A check after the fact would also mean either swapping the dates silently or dropping one of them, and both would surprise the user. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate`/`setMaxDate` on it let the picker refuse the bad days up front. That fits the existing flow, so the callback contract stays exactly as it is.

So `pickDate` gains two more fields: `after`, whose date the target may not precede, and `before`, whose date the target may not exceed. The start field is wired as `pickDate(activity, start, null, end)` and the end field as `pickDate(activity, end, start, null)`. The start picker's maximum is therefore the earlier of today and the end date, and the end picker's minimum is the start date, with today as its maximum too. Passing the other fields, not their values, matters because the values can change between opening the sheet and tapping a field. The listener reads them at click time.

Reading a field needs a small parser. A new private `readDate` trims the text and returns null for an empty string, since the interface documents "" as "not picked". Otherwise it parses the text with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same shape and locale that the `onDateSet` formatting writes, and returns a `Calendar` at the start of that day. Anything that does not parse also gives null, so a field holding unexpected text behaves like an empty one and does not crash the click. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

The picker's starting day comes from the same helper. If the target already shows a date, the dialog opens there. If not, it opens at today as before. When the shown date lies outside the new bounds, `DatePicker` clamps it into range itself, so I do not need to handle that.

Time of day needs care. `readDate` gives midnight, which suits a lower bound: the start day itself stays selectable in the end picker. As an upper bound, midnight of the end day could cut off part of that day, depending on how the platform compares the bound. So I move the upper calendar to 23:59:59.999 before comparing it with now. The maximum is the smaller of now and that end-of-day value, which means an end date of today keeps today's limit at the current moment. That is still today on the calendar.

There is one more edge. The minimum is only applied when it does not exceed the maximum. Because the start picker is capped at today, a valid start can never lie after today, but a field filled some other way might. Setting a minimum above the maximum on `DatePicker` gives odd behaviour, so in that case I leave the minimum off and only the "not in the future" cap holds.

A second example uses the new code. Start is "2019-05-10" and end is empty. Tapping end opens a picker at today, with a minimum of 2019-05-10 00:00 and a maximum of now, so 2019-05-01 cannot be chosen. If end is then set to "2019-05-20" and start is tapped again, that picker opens at 2019-05-10 with a maximum of 2019-05-20 23:59:59.999. When both fields are empty, each picker opens at today with only the future blocked. That is the single difference from today's behaviour for users who never pick a range.

Callers see no change in signatures or callback values. `SelectDialog` keeps its parameters, `DialogCompleteWithDate.sucess` still receives "" for an unpicked date and "yyyy-MM-dd" otherwise, and the index semantics (-1 for confirm) are untouched. The only observable change is that the two dates now always form an ordered range that does not reach past today. I mention this in the interface's comment and in the `SelectDialog` comment, so the documented contract matches what the pickers allow. `DialogTool.finance_style`, the wait dialogs and `ComDialog` are not involved.

`pickDate` is private and has no other callers, so changing its parameter list breaks nothing outside the class. The format string in `onDateSet` stays exactly as it is, because `readDate` relies on parsing back what it writes. Keeping the pattern literal next to the other one is the simplest way to keep the two in step in a file this small.

A test should pin down a few things. `readDate` returns null for "" and for unparseable text, and returns 2019-05-10 at midnight for "2019-05-10". With start set, the end picker's `DatePicker.getMinDate()` equals that midnight. With end set to a past day, the start picker's `getMaxDate()` equals the end of that day. With end set to a future day somehow, or left empty, `getMaxDate()` does not exceed the current time. The picker also opens at the field's date when the field has one.

@@ -15,7 +15,10 @@
 import com.sytalix.finance.R;
 import com.sytalix.finance.bean.DialogStyleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * 筛选对话框的回调: the dates picked ("yyyy-MM-dd", "" when not picked) and the choice tapped
-     * (its index in the list), or -1 for the confirm button.
+     * 筛选对话框的回调: the dates picked ("yyyy-MM-dd", "" when not picked; never after today, and the
+     * start never after the end) and the choice tapped (its index in the list), or -1 for the
+     * confirm button.
      */
     public interface DialogCompleteWithDate {
         void sucess(String startDate, String endDate, int type);
@@ -101,8 +105,9 @@
     /**
      * The filter sheet at the bottom of the screen: the choices of the list (when showStyle; the
      * one marked select is highlighted), a start and an end date (when showDate) and a confirm
-     * button. Tapping a choice marks it, closes the sheet and calls back with its index; confirm
-     * calls back with -1.
+     * button. Each date picker opens at the date its field shows and only offers days up to today
+     * that keep the start on or before the end. Tapping a choice marks it, closes the sheet and
+     * calls back with its index; confirm calls back with -1.
      */
     public static void SelectDialog(Activity activity, boolean showStyle, boolean showDate,
                                     final List<DialogStyleBean> list, final DialogCompleteWithDate complete) {
@@ -116,8 +121,8 @@
         final TextView start = (TextView) dialog.findViewById(R.id.finance_dialog_start);
         final TextView end = (TextView) dialog.findViewById(R.id.finance_dialog_end);
         dialog.findViewById(R.id.finance_dialog_dates).setVisibility(showDate ? View.VISIBLE : View.GONE);
-        start.setOnClickListener(pickDate(activity, start));
-        end.setOnClickListener(pickDate(activity, end));
+        start.setOnClickListener(pickDate(activity, start, null, end));
+        end.setOnClickListener(pickDate(activity, end, start, null));
 
         LinearLayout styles = (LinearLayout) dialog.findViewById(R.id.finance_dialog_styles);
         dialog.findViewById(R.id.finance_dialog_styles_title).setVisibility(showStyle ? View.VISIBLE : View.GONE);
@@ -159,18 +164,61 @@
         dialog.show();
     }
 
-    private static View.OnClickListener pickDate(final Activity activity, final TextView target) {
+    /**
+     * Opens a date picker for target, starting at the date it shows (today when none). The date
+     * cannot lie after today, before the date of after (when given) nor after the date of before
+     * (when given), so the start never falls after the end.
+     */
+    private static View.OnClickListener pickDate(final Activity activity, final TextView target,
+                                                 final TextView after, final TextView before) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                Calendar shown = readDate(target);
+                if (shown == null) {
+                    shown = now;
+                }
+                DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                long max = now.getTimeInMillis();
+                Calendar upper = before == null ? null : readDate(before);
+                if (upper != null) {
+                    upper.set(Calendar.HOUR_OF_DAY, 23);
+                    upper.set(Calendar.MINUTE, 59);
+                    upper.set(Calendar.SECOND, 59);
+                    upper.set(Calendar.MILLISECOND, 999);
+                    max = Math.min(max, upper.getTimeInMillis());
+                }
+                picker.getDatePicker().setMaxDate(max);
+                Calendar lower = after == null ? null : readDate(after);
+                if (lower != null && lower.getTimeInMillis() <= max) {
+                    picker.getDatePicker().setMinDate(lower.getTimeInMillis());
+                }
+                picker.show();
             }
         };
     }
+
+    /**
+     * The date the view shows ("yyyy-MM-dd") at the start of that day, or null when it shows none.
+     */
+    private static Calendar readDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
